In the discovery settings sheet, a change to the signed-in user that arrives while someone is dragging the age or distance slider pulls that slider back to the stored value. Lifting the finger can then save the old value instead of the chosen one. A slider being held should stay under the finger, while everything else on the sheet keeps following the user.

The observer on currentUser calls setProgress on both sliders for every user it receives, with no regard for whether a finger is on one of them. SliderListener knows when a touch starts, but onStartTrackingTouch does nothing with it. That matters because onStopTrackingTouch reads the progress back from the bar, and those are the values that get saved. A refill in the middle of a drag therefore moves the thumb and can also replace what the person picked. The sheet can probably provoke this itself: saving one slider likely publishes an updated user, which may arrive while the other slider is already being dragged.

Take a stored search range of 25 and a finger resting at 60 on the distance slider when a new user arrives, still carrying 25. Today the observer calls setProgress(25f), and if the finger lifts without moving again, the listener reports 25 as the final value and the choice of 60 is lost. With the held slider left alone, the bar stays at 60 and the release reports 60. If that same user brings ages 25 to 40 and nobody is touching the age slider, it is still set to 25 and 40 as before.

I want the hold recorded where the touch callbacks already are, and the observer to ask about each slider separately. Ignoring the whole user update during a drag would be simpler, but it would also leave the name, avatar and switch stale. A single field for the current slider would go wrong if two fingers held both sliders, since the first release would clear the other's hold. A set of held bars covers that case, and SliderListener has to become an inner class to reach it.

Order matters on release. The hold must end before the final values are passed on, because saving may publish the updated user synchronously, and the observer should then be free to fill the slider with what was saved. Doing it the other way round could skip that refill. A cancelled gesture probably also ends in onStopTrackingTouch, but that is worth checking against the slider library, since a hold that never ended would keep the slider from following the user. The distance slider must still keep its position when there is no user, so that condition stays beside the new one. An outdated user that arrives just after the release still fills the slider, as it does now; this only protects the drag itself.

A test should start a touch on the distance slider, move it to 60, publish a user with 25 and check that the release reports 60. It should also check that the untouched age slider follows that same user, that the header does too, and that a user published after the release moves the distance slider again. The file's opening comment says both sliders are filled on every user change, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Both sliders use SliderListener. It reports every move for the label, and the final values once
  * the finger lifts. Only those final values go to the DiscoverViewModel, rounded to whole numbers.
- * The user observer fills the header, the switch and both sliders each time the signed-in user
- * changes.
+ * The user observer fills the header and the switch each time the signed-in user changes, and both
+ * sliders too, except one that a finger is holding.
  */
 package app.ui3
 
@@ -70,17 +70,23 @@
             user?.avatar?.loadPhotoInto(binding.userAvatar)
             // Set from code, so PressedCheckListener doesn't send it back.
             binding.discoverSwitch.isChecked = user?.discoverySettings?.enabled == true
-            // With no user, or no saved settings, the defaults of DiscoveryUserSettings fill the
-            // age slider.
-            val settings = user?.discoverySettings ?: DiscoveryUserSettings()
-            binding.ageSeekbar.setProgress(settings.min_age.toFloat(), settings.max_age.toFloat())
-            // The distance slider keeps its current position when there is no user.
-            user?.let { binding.distanceSeekbar.setProgress(it.searchRange.toFloat()) }
+            // A held slider stays under the finger: its release reads the bar, so filling it now
+            // would save the old value over the one being picked.
+            if (binding.ageSeekbar !in heldSliders) {
+                // With no user, or no saved settings, the defaults of DiscoveryUserSettings fill
+                // the age slider.
+                val settings = user?.discoverySettings ?: DiscoveryUserSettings()
+                binding.ageSeekbar.setProgress(settings.min_age.toFloat(), settings.max_age.toFloat())
+            }
+            // The distance slider also keeps its current position when there is no user.
+            if (user != null && binding.distanceSeekbar !in heldSliders) {
+                binding.distanceSeekbar.setProgress(user.searchRange.toFloat())
+            }
         }
     }
 
     /** Shows each value a slider takes; [changed] hears the values, and whether a finger just let go of them. */
-    private class SliderListener(private val changed: (Float, Float, Boolean) -> Unit) : OnRangeChangedListener {
+    private inner class SliderListener(private val changed: (Float, Float, Boolean) -> Unit) : OnRangeChangedListener {
         /**
          * Every move, from the finger or from code, only updates the label, because the flag
          * passed on is always false.
@@ -88,15 +94,23 @@
         override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) =
             changed(leftValue, rightValue, false)
 
-        override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
+        override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+            heldSliders += view
+        }
 
         /**
          * On release the current progress of both thumbs is read back from the bar; these are the
-         * values that get saved.
+         * values that get saved. The hold ends first, so a user published by the save can fill the
+         * slider again.
          */
-        override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) =
+        override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+            heldSliders -= view
             changed(view.leftSeekBar.progress, view.rightSeekBar.progress, true)
+        }
     }
+
+    /** The sliders a finger is on right now; with two fingers that can be both. */
+    private val heldSliders = mutableSetOf<RangeSeekBar>()
 
     private companion object {
         const val MIN_AGE = 18f
